The alarm duration row in the device settings always prints a bare number of seconds, so a longer setting reads as "150s" or "600s" and the user has to work out the minutes. Durations of a minute or more should read in minutes and seconds, such as "2m 30s", or "10m" when no seconds are left over. Shorter durations should look as they do today.

When the row is visible, refreshView formats status.alarmDuration with the single pattern "%ds" in the default locale and puts the result in mAlarmingTimeContinueTv. Nothing there looks at how large the value is. That suits 30, which gives "30s", but 150 gives "150s" and 600 gives "600s". The text is correct, but the reader has to divide by sixty to know what the setting means, and this row exists to tell them that at a glance.

I want the split to happen only in the displayed text. The stored duration stays a count of seconds, and the formatting reads it without writing anything back. The logic goes into a small private static method beside refreshView, because three possible shapes of text would clutter a block that is already nested two conditions deep. I considered always printing both parts, which needs just one pattern, but then 30 would become "0m 30s" and 600 would become "10m 0s". The first changes a text that is fine today and the second adds noise, so I leave out a part that is zero. The unit letter s is already a literal in the pattern, so a literal m beside it is consistent; moving both into translated resources would be a separate piece of work.

Under the present lines 45 shows "45s", and it still does, since it contains no whole minute and takes the seconds-only branch. 150 changes from "150s" to "2m 30s", with two whole minutes and a remainder of thirty. 600 changes from "600s" to "10m", because the remainder is zero. Zero deserves care: the row is still shown for it, so it must not end up with empty text. Checking for zero minutes first sends it to the seconds branch and keeps "0s". Negative values hide the row before any formatting takes place, so the method needs no rule for them.

I stop at minutes and add no hours, so 3600 reads "60m". Alarm durations are probably short enough that an hours part would hardly ever appear, and the result stays unambiguous if one does. The parameter is a long, which accepts the field whether it is an int or something wider, and %d handles it the same way. Every branch keeps Locale.getDefault(), so digits follow the user's locale as before. The class comment says the row shows the duration in seconds, which stops being the whole story, so it has to be reworded too.

A test should pin the boundaries: 0, 59, 60, 61 and 120 should give "0s", "59s", "1m", "1m 1s" and "2m" under an English locale. It should also confirm that a visible row still receives its click listener. DeviceSettingNewActiviy only constructs the holder with itself and the row's view, so it needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a device-settings row with the device's alarm duration in seconds, and opens the
+ * Shows a device-settings row with the device's alarm duration, in seconds below one minute and
+ * in minutes and seconds from one minute on, and opens the
  * alarm-time setting screen when the row is tapped. refreshView reads the device from the
  * presenter and hides the row unless the device has an extended status with a non-negative
  * duration. It attaches the click handler only when the row is visible. onClick passes the current
@@ -51,11 +52,28 @@
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (status != null) {
             if (view.getVisibility() == View.VISIBLE) {
-                // Uses the default locale's digits, so a duration of 30 is shown as "30s".
-                mAlarmingTimeContinueTv.setText(String.format(Locale.getDefault(), "%ds", status.alarmDuration));
+                mAlarmingTimeContinueTv.setText(formatAlarmDuration(status.alarmDuration));
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the row text for a non-negative duration in seconds, for example "30s", "2m" or
+     * "2m 30s". A part that is zero is left out, except that a duration of 0 is shown as "0s".
+     * Uses the default locale's digits.
+     */
+    private static String formatAlarmDuration(long durationSeconds) {
+        long minutes = durationSeconds / 60;
+        long seconds = durationSeconds % 60;
+
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%ds", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "%dm", minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm %ds", minutes, seconds);
     }
 
     @Override
